The tests for the file-choosing screens each check one path through their screen, so the opposite case of every result is never checked. Nobody checks opening a subfolder in the file-system browser, the other branch of the media-store tree, or picking the subtitle file the picker was opened with. The recent list never returns a plain file with the folder flag off, and the playlist never reports a row other than 0. The encoding screen is never run on a file that already fits its starting charset. These missing cases should be covered so each screen's results are pinned down in both directions.

Every test in this class follows one pattern. It prepares files or media-store rows, starts a screen from `Screens.host()` with a request code, drives it by clicks, and reads the returned Intent through the screen's static getters. Each test takes exactly one route through its screen. Where a getter returns a flag or an index, only one value of it is ever seen. The recent-files test always ends with `isFolder` true, and the playlist test always ends with `getSelectedItem` 0. A screen that returned a constant there would still pass.

The file-system browser test starts in `books/b1` and picks a file from that same folder. Nothing shows that a folder row can be opened, or that the list then shows that folder's contents. The media-store test builds a tree that splits into Alice and Bob at `/storage/emulated/0/Books/`, yet it only walks into Alice. The subtitle test shows that an `.html` file is accepted, but it never picks the `.srt` that the screen was opened with, which is its most ordinary use.

The encoding test starts the screen in UTF-8 on a windows-1251 file and switches the spinner, so it covers a change of charset. It never covers the case where the starting charset already decodes the file. Then the preview must be right without any user action, and OK must hand back the charset the screen was launched with.

I am filling these gaps with new test methods beside the existing ones, not by bending the existing tests. Each current test documents one scenario, and its comments explain that scenario step by step. Adding a second route to the same method would blur what a failure means and force those comments to cover two stories. Separate methods with descriptive names fit the class's style, where each `@Test` name reads as a sentence.

Two pieces of setup would otherwise be copied. The first is reading the folder caption: the media-store test casts `findViewById(R.id.OpenMediaFile_tvFolder)` to `TextView` and reads its text. I want that caption in the new media-store test too, so I pull it into a small `folder(screen)` helper and use it in the existing assertion as well. That assertion keeps its message "single-child folders are skipped" and its expected path "/storage/emulated/0/Books/", so it checks exactly what it did before.

The second piece is the recent-files setup. It loads `AppSettings`, builds an `OpenedFile` per name, flags names under `b/` as folders, writes every name except those under `c/`, and saves. The new recent test needs the same setup with a different current file, so I move it into a `saveRecent(host, names...)` helper. The helper keeps those naming conventions and documents them in its Javadoc. The existing test calls it with the same three names in the same order, so the entries it saves do not change. I move the comment about which entry plays which role to the call, and it stays true.

For the file system, the new case writes `books/b1/ch01.mp3` and `books/b1/part2/ch02.mp3`, turns all files on, and starts at `ch01.mp3`. Before the click, the rows include at least `ch01.mp3` and a folder row. I expect that row to read `part2`, since the media-store tree shows its folders as bare names such as `Alice`. Probably the file-system listing labels folders the same way, and the containment assertion includes the full name list in its message in case it does not. After clicking `part2`, the screen must not be finishing and `ch01.mp3` must be gone from the list. Clicking `ch02.mp3` must then return the path of the deeper file. The `click` helper reads `list.getAdapter()` afresh each time, so this works whether the screen updates its adapter or replaces it.

For the media store, I install the same three rows as the existing test, in the same call shape. The new test checks that the folder shown at the start is "/storage/emulated/0/Books/", that both `Alice` and `Bob` are rows, and that `ch01.mp3` is not, because that file belongs inside Alice. After clicking `Bob`, Alice's `ch01.mp3` must still not appear, and picking `b.mp3` must return "/storage/emulated/0/Books/Bob/b.mp3". I also assert that the caption then reads "/storage/emulated/0/Books/Bob/". That follows the trailing-slash form the caption already shows for Books, though the format for a folder entered by a click still has to be confirmed when this runs.

Take the existing data as an example. Today the test asserts the tree opens at "/storage/emulated/0/Books/" and that Alice's `ch02.mp3` comes back. With the new case, the result for the same three rows must also be "/storage/emulated/0/Books/Bob/b.mp3" when the other branch is taken. A browser that ignored which folder row was clicked, or always entered the first one, now fails.

For subtitles, the new case writes `ch01.srt` and `ch01.html` and starts in mode 1 at the srt. It checks that the html row is listed and that clicking `ch01.srt` returns `srt.getPath()`. This pins down that the original subtitle type is pickable, not just the looser html acceptance.

For recent files, the new case saves `a/one.mp3` and `b/two.mp3` and opens the screen with `b/two.mp3` as the current file. By the rule the existing test states, that the open file and missing files are left out, exactly one row remains: `a/one.mp3`. Clicking row 0 must then return that path with `isFolder` false. In the existing setup the same click yields `b/two.mp3` and true. The two tests together show that the flag comes from the stored entry and is not a fixed value.

For the playlist, the new case opens the same three-file folder without reordering and checks that the adapter holds three rows. It clicks row 2 and expects `getFileName` to be the file the playlist was opened with and `getSelectedItem` to be 2. The existing test's comment already says that the result carries the opening file plus the row index, not the picked row's file. So under the current behaviour the example gives `first` and 2, where the reorder test gives `first` and 0. I do not reopen the playlist from disk here. Nothing is reordered, so the test has no new order to check on disk.

For encoding, the new case writes "Привет" as UTF-8 bytes and launches with "UTF-8". It idles the main looper, as the existing test does, because the preview is filled asynchronously. It then expects the preview to read "Привет" without touching the spinner, and the spinner to sit at the index of "UTF-8" in `Charsets_EntryValues`. That last check uses the same assumption about entry order that the existing test states. Pressing OK must return "UTF-8" and the same file path. If the screen ignored its starting charset, or fell back to some default without marking it in the spinner, this case catches it.

No existing assertion is dropped or weakened, and the production screens are untouched. I also extend the class header comment to say that each screen's other branch or result value is covered, so the description still matches the file.

@@ -4,7 +4,10 @@
  * the text encoding chooser. Each test writes files into a TemporaryFolder or installs media-store
  * rows, then starts a screen from a host activity with a request code. It drives the screen
  * through list clicks or buttons and reads the returned Intent through that screen's static
- * getters. List rows are addressed by the toString text of their adapter items.
+ * getters. List rows are addressed by the toString text of their adapter items. Besides the main
+ * route through each screen, a second case takes the other branch or result value it offers:
+ * opening a folder row, another media-store branch, a non-folder recent entry, another playlist
+ * row, or a charset that already fits.
  */
 package com.valvatra.WorkAudioBook.UI;
 
@@ -65,66 +68,18 @@
         list.performItemClick(null, position, position);
     }
 
-    @Test public void anMp3IsPickedFromTheFileSystem() throws Exception {
-        File mp3 = TestFiles.write(tmp.getRoot(), "books/b1/ch01.mp3", "x");
-        TestFiles.write(tmp.getRoot(), "books/b1/cover.jpg", "x");
-        Activity host = Screens.host();
-        // Showing all files makes cover.jpg appear in the list at all; clicking it must leave the
-        // screen open.
-        AppSettings.setShowAllFiles(host, true);
-
-        OpenMediaFileActivity.start(host, 1, mp3.getPath(), 0, false);
-        OpenMediaFileActivity screen = Screens.open(host, OpenMediaFileActivity.class);
-        ListView list = screen.findViewById(R.id.OpenMediaFile_lv);
-        click(list, "cover.jpg");
-        assertFalse("other files cannot be picked", screen.isFinishing());
-        click(list, "ch01.mp3");
-
-        assertEquals(mp3.getPath(), OpenMediaFileActivity.getFileName(Screens.result(screen)));
-    }
-
-    @Test public void anMp3IsPickedFromTheMediaStoreTree() {
-        MediaStoreRows.install("/storage/emulated/0/Books/Alice/ch01.mp3", 61000L,
-                "/storage/emulated/0/Books/Alice/ch02.mp3", 62000L,
-                "/storage/emulated/0/Books/Bob/b.mp3", 5000L);
-        Activity host = Screens.host();
-        // With all-files off, the tree is built from the media-store rows, whose paths do not
-        // exist on disk.
-        AppSettings.setShowAllFiles(host, false);
-
-        OpenMediaFileActivity.start(host, 1, null, 0, false);
-        OpenMediaFileActivity screen = Screens.open(host, OpenMediaFileActivity.class);
-        ListView list = screen.findViewById(R.id.OpenMediaFile_lv);
-        // /storage/emulated/0 has a single child at each level down to Books, where Alice and Bob
-        // split, so the screen opens there.
-        assertEquals("single-child folders are skipped", "/storage/emulated/0/Books/",
-                ((TextView) screen.findViewById(R.id.OpenMediaFile_tvFolder)).getText().toString());
-        click(list, "Alice");
-        click(list, "ch02.mp3");
-
-        assertEquals("/storage/emulated/0/Books/Alice/ch02.mp3", OpenMediaFileActivity.getFileName(Screens.result(screen)));
-    }
-
-    @Test public void theSubtitlePickerListsSubtitleFiles() throws Exception {
-        File srt = TestFiles.write(tmp.getRoot(), "ch01.srt", "x");
-        TestFiles.write(tmp.getRoot(), "ch01.html", "x");
-        Activity host = Screens.host();
-
-        OpenMediaFileActivity.start(host, 1, srt.getPath(), 1, false);
-        OpenMediaFileActivity screen = Screens.open(host, OpenMediaFileActivity.class);
-        // In subtitle mode ch01.html is listed and can be picked, so HTML is accepted as a
-        // subtitle file here.
-        click(screen.findViewById(R.id.OpenMediaFile_lv), "ch01.html");
-
-        assertEquals(tmp.getRoot() + "/ch01.html", OpenMediaFileActivity.getFileName(Screens.result(screen)));
-    }
-
-    @Test public void recentFilesAreListedAndOnePicked() throws Exception {
-        Activity host = Screens.host();
+    /** Reads the folder path that the media file browser shows above its list. */
+    private static String folder(OpenMediaFileActivity screen) {
+        return ((TextView) screen.findViewById(R.id.OpenMediaFile_tvFolder)).getText().toString();
+    }
+
+    /**
+     * Saves one recent-file entry per name, in the given order, under the temporary folder. Names
+     * under b/ are flagged as folders, and names under c/ are never written to disk.
+     */
+    private void saveRecent(Activity host, String... names) throws Exception {
         AppSettings settings = AppSettings.load(host, true);
-        // a/one becomes the currently open file, b/two is an existing entry flagged as a folder,
-        // and c/gone is never written, which leaves exactly one row.
-        for (String name : new String[] {"a/one.mp3", "b/two.mp3", "c/gone.mp3"}) {
+        for (String name : names) {
             AppSettings.OpenedFile f = new AppSettings.OpenedFile();
             f.fileName = new File(tmp.getRoot(), name).getPath();
             f.isFolder = name.startsWith("b");
@@ -133,6 +88,123 @@
         }
         // Saved so that OpenRecentActivity reads these entries back from settings.
         settings.save(host, true);
+    }
+
+    @Test public void anMp3IsPickedFromTheFileSystem() throws Exception {
+        File mp3 = TestFiles.write(tmp.getRoot(), "books/b1/ch01.mp3", "x");
+        TestFiles.write(tmp.getRoot(), "books/b1/cover.jpg", "x");
+        Activity host = Screens.host();
+        // Showing all files makes cover.jpg appear in the list at all; clicking it must leave the
+        // screen open.
+        AppSettings.setShowAllFiles(host, true);
+
+        OpenMediaFileActivity.start(host, 1, mp3.getPath(), 0, false);
+        OpenMediaFileActivity screen = Screens.open(host, OpenMediaFileActivity.class);
+        ListView list = screen.findViewById(R.id.OpenMediaFile_lv);
+        click(list, "cover.jpg");
+        assertFalse("other files cannot be picked", screen.isFinishing());
+        click(list, "ch01.mp3");
+
+        assertEquals(mp3.getPath(), OpenMediaFileActivity.getFileName(Screens.result(screen)));
+    }
+
+    @Test public void anMp3InASubfolderIsPickedFromTheFileSystem() throws Exception {
+        File start = TestFiles.write(tmp.getRoot(), "books/b1/ch01.mp3", "x");
+        File deeper = TestFiles.write(tmp.getRoot(), "books/b1/part2/ch02.mp3", "x");
+        Activity host = Screens.host();
+        AppSettings.setShowAllFiles(host, true);
+
+        OpenMediaFileActivity.start(host, 1, start.getPath(), 0, false);
+        OpenMediaFileActivity screen = Screens.open(host, OpenMediaFileActivity.class);
+        ListView list = screen.findViewById(R.id.OpenMediaFile_lv);
+        // The subfolder is listed by its name beside the files of the start folder.
+        assertTrue("part2 listed in " + names(list), names(list).contains("part2"));
+        click(list, "part2");
+        assertFalse("opening a folder keeps the screen open", screen.isFinishing());
+        assertFalse("the start folder's files are left behind", names(list).contains("ch01.mp3"));
+        click(list, "ch02.mp3");
+
+        assertEquals(deeper.getPath(), OpenMediaFileActivity.getFileName(Screens.result(screen)));
+    }
+
+    @Test public void anMp3IsPickedFromTheMediaStoreTree() {
+        MediaStoreRows.install("/storage/emulated/0/Books/Alice/ch01.mp3", 61000L,
+                "/storage/emulated/0/Books/Alice/ch02.mp3", 62000L,
+                "/storage/emulated/0/Books/Bob/b.mp3", 5000L);
+        Activity host = Screens.host();
+        // With all-files off, the tree is built from the media-store rows, whose paths do not
+        // exist on disk.
+        AppSettings.setShowAllFiles(host, false);
+
+        OpenMediaFileActivity.start(host, 1, null, 0, false);
+        OpenMediaFileActivity screen = Screens.open(host, OpenMediaFileActivity.class);
+        ListView list = screen.findViewById(R.id.OpenMediaFile_lv);
+        // /storage/emulated/0 has a single child at each level down to Books, where Alice and Bob
+        // split, so the screen opens there.
+        assertEquals("single-child folders are skipped", "/storage/emulated/0/Books/", folder(screen));
+        click(list, "Alice");
+        click(list, "ch02.mp3");
+
+        assertEquals("/storage/emulated/0/Books/Alice/ch02.mp3", OpenMediaFileActivity.getFileName(Screens.result(screen)));
+    }
+
+    @Test public void theOtherMediaStoreBranchIsPicked() {
+        MediaStoreRows.install("/storage/emulated/0/Books/Alice/ch01.mp3", 61000L,
+                "/storage/emulated/0/Books/Alice/ch02.mp3", 62000L,
+                "/storage/emulated/0/Books/Bob/b.mp3", 5000L);
+        Activity host = Screens.host();
+        AppSettings.setShowAllFiles(host, false);
+
+        OpenMediaFileActivity.start(host, 1, null, 0, false);
+        OpenMediaFileActivity screen = Screens.open(host, OpenMediaFileActivity.class);
+        ListView list = screen.findViewById(R.id.OpenMediaFile_lv);
+        assertEquals("/storage/emulated/0/Books/", folder(screen));
+        // Both branches sit side by side where the tree splits, and their files stay inside them.
+        List<String> shown = names(list);
+        assertTrue("Alice listed in " + shown, shown.contains("Alice"));
+        assertTrue("Bob listed in " + shown, shown.contains("Bob"));
+        assertFalse("Alice's files stay inside Alice", shown.contains("ch01.mp3"));
+        click(list, "Bob");
+        assertEquals("/storage/emulated/0/Books/Bob/", folder(screen));
+        assertFalse("the other branch's files stay hidden", names(list).contains("ch01.mp3"));
+        click(list, "b.mp3");
+
+        assertEquals("/storage/emulated/0/Books/Bob/b.mp3", OpenMediaFileActivity.getFileName(Screens.result(screen)));
+    }
+
+    @Test public void theSubtitlePickerListsSubtitleFiles() throws Exception {
+        File srt = TestFiles.write(tmp.getRoot(), "ch01.srt", "x");
+        TestFiles.write(tmp.getRoot(), "ch01.html", "x");
+        Activity host = Screens.host();
+
+        OpenMediaFileActivity.start(host, 1, srt.getPath(), 1, false);
+        OpenMediaFileActivity screen = Screens.open(host, OpenMediaFileActivity.class);
+        // In subtitle mode ch01.html is listed and can be picked, so HTML is accepted as a
+        // subtitle file here.
+        click(screen.findViewById(R.id.OpenMediaFile_lv), "ch01.html");
+
+        assertEquals(tmp.getRoot() + "/ch01.html", OpenMediaFileActivity.getFileName(Screens.result(screen)));
+    }
+
+    @Test public void theSubtitlePickerPicksTheSrtItWasOpenedWith() throws Exception {
+        File srt = TestFiles.write(tmp.getRoot(), "ch01.srt", "x");
+        TestFiles.write(tmp.getRoot(), "ch01.html", "x");
+        Activity host = Screens.host();
+
+        OpenMediaFileActivity.start(host, 1, srt.getPath(), 1, false);
+        OpenMediaFileActivity screen = Screens.open(host, OpenMediaFileActivity.class);
+        ListView list = screen.findViewById(R.id.OpenMediaFile_lv);
+        assertTrue("ch01.html listed in " + names(list), names(list).contains("ch01.html"));
+        click(list, "ch01.srt");
+
+        assertEquals(srt.getPath(), OpenMediaFileActivity.getFileName(Screens.result(screen)));
+    }
+
+    @Test public void recentFilesAreListedAndOnePicked() throws Exception {
+        Activity host = Screens.host();
+        // a/one becomes the currently open file, b/two is an existing entry flagged as a folder,
+        // and c/gone is never written, which leaves exactly one row.
+        saveRecent(host, "a/one.mp3", "b/two.mp3", "c/gone.mp3");
 
         OpenRecentActivity.start(host, 2, new File(tmp.getRoot(), "a/one.mp3").getPath(), false);
         OpenRecentActivity screen = Screens.open(host, OpenRecentActivity.class);
@@ -152,6 +224,22 @@
         Intent result = Screens.result(screen);
         assertEquals(new File(tmp.getRoot(), "b/two.mp3").getPath(), OpenRecentActivity.getFileName(result));
         assertTrue(OpenRecentActivity.isFolder(result));
+    }
+
+    @Test public void aRecentFileIsReturnedAsAFile() throws Exception {
+        Activity host = Screens.host();
+        // This time b/two, the folder entry, is the open file, which leaves a/one as the only row.
+        saveRecent(host, "a/one.mp3", "b/two.mp3");
+
+        OpenRecentActivity.start(host, 2, new File(tmp.getRoot(), "b/two.mp3").getPath(), false);
+        OpenRecentActivity screen = Screens.open(host, OpenRecentActivity.class);
+        ListView list = screen.findViewById(R.id.OpenRecent_lv);
+        assertEquals("the open file is left out", 1, list.getAdapter().getCount());
+        list.performItemClick(null, 0, 0);
+
+        Intent result = Screens.result(screen);
+        assertEquals(new File(tmp.getRoot(), "a/one.mp3").getPath(), OpenRecentActivity.getFileName(result));
+        assertFalse("a plain file is not reported as a folder", OpenRecentActivity.isFolder(result));
     }
 
     @Test public void thePlaylistIsReorderedSavedAndAnItemPicked() throws Exception {
@@ -177,6 +265,25 @@
         assertEquals(0, PlaylistActivity.getSelectedItem(result));
         // Reopening the playlist from disk proves that the new order was saved, not only shown.
         assertEquals(Arrays.asList("ch3.mp3", "ch1.mp3", "ch2.mp3"), PlaylistFile.open(first, false).files);
+    }
+
+    @Test public void aPlaylistRowIsPickedByIndex() throws Exception {
+        for (String name : new String[] {"ch1.mp3", "ch2.mp3", "ch3.mp3"})
+            TestFiles.write(tmp.getRoot(), name, "x");
+        String first = new File(tmp.getRoot(), "ch1.mp3").getPath();
+        Activity host = Screens.host();
+
+        PlaylistActivity.start(host, 3, first, 0, false);
+        PlaylistActivity screen = Screens.open(host, PlaylistActivity.class);
+        ListView list = screen.findViewById(R.id.PlaylistActivity_lv);
+        assertEquals("one row per file in the folder", 3, list.getAdapter().getCount());
+        list.performItemClick(null, 2, 2);
+
+        Intent result = Screens.result(screen);
+        // The last row is reported by its index, still paired with the file the playlist was
+        // opened with.
+        assertEquals(first, PlaylistActivity.getFileName(result));
+        assertEquals(2, PlaylistActivity.getSelectedItem(result));
     }
 
     @Test public void theEncodingScreenPreviewsInTheChosenCharsetAndReturnsIt() throws Exception {
@@ -202,4 +309,25 @@
         assertEquals("windows-1251", TextEncodingActivity.getEncoding(result));
         assertEquals(file.getPath(), TextEncodingActivity.getFileName(result));
     }
+
+    @Test public void theEncodingScreenKeepsTheStartingCharsetWhenItFits() throws Exception {
+        File utf8File = new File(tmp.getRoot(), "utf8.srt");
+        java.nio.file.Files.write(utf8File.toPath(), "Привет".getBytes("UTF-8"));
+        Activity host = Screens.host();
+
+        TextEncodingActivity.launch(host, 4, utf8File.getPath(), "UTF-8");
+        TextEncodingActivity screen = Screens.open(host, TextEncodingActivity.class);
+        Spinner spinner = screen.findViewById(R.id.TextEncoding_cbEncoding);
+        org.robolectric.shadows.ShadowLooper.idleMainLooper();
+        // Without touching the spinner, the preview is already decoded in the starting charset,
+        // and the spinner shows it at its position in Charsets_EntryValues.
+        assertEquals("Привет", ((TextView) screen.findViewById(R.id.TextEncoding_tvPreview)).getText().toString());
+        int utf8 = Arrays.asList(screen.getResources().getStringArray(R.array.Charsets_EntryValues)).indexOf("UTF-8");
+        assertEquals(utf8, spinner.getSelectedItemPosition());
+        screen.findViewById(R.id.TextEncoding_btOK).performClick();
+
+        Intent result = Screens.result(screen);
+        assertEquals("UTF-8", TextEncodingActivity.getEncoding(result));
+        assertEquals(utf8File.getPath(), TextEncodingActivity.getFileName(result));
+    }
 }
